A web login screen that comes up after its caller has stopped waiting stays open as an empty white page, and it can even be taken by the next login attempt as its own. The same blank page remains when the system recreates the screen. A start that fails outright still makes the caller wait ten seconds.

Each attempt should only ever get the screen it launched, and one that becomes ready just as the wait ends should still be given to its caller. A screen nobody waits for should close itself, and a failed launch should return null at once. The ten-second limit stays.

The handshake between the waiting thread and the activity runs through two statics, currentActivity and startLatch. getOrStartActivity clears the first, replaces the second, launches and waits. On the other side, any instance that reaches onPostResume without a container builds one, attaches the helper, stores itself in currentActivity and counts down whatever latch is there at that moment. Nothing ties an instance to the call that launched it, and nothing tells an instance that its caller has gone.

The simplest failure is a slow start. Suppose the activity resumes 12 seconds after the launch. At 10 seconds the await returns false, the timeout is logged and the caller gets null. At 12 seconds onPostResume still finds container null, puts up the white layout and publishes itself. No thread is going to call authenticate on it, and the finish call sits in the finally block of authenticate, so the user is left on a blank page until they leave it themselves.

The second failure mixes up two attempts. Say that after that null a second call begins at 11 seconds, clears currentActivity, installs a fresh latch and launches a second instance. The first instance resumes at 12 seconds and counts down the new latch, so the second caller receives the first instance. When the second instance resumes a little later, it probably sits on top, blank, while the login runs in the one beneath. With the new lines the first instance carries an id that does not equal that of the pending start, so it finishes, and the second caller keeps waiting for its own.

Recreation has the same root. If the system destroys the activity and builds it again, for instance on a configuration change, the new instance starts with a null container, publishes itself to a latch nobody is waiting on and stays blank. Whether the manifest absorbs rotation still has to be checked, but restoring after process death gives the same picture regardless: the waiting thread died with the old process.

So the missing concept is a start request: one launch and the one caller that waits for it. I make that a small private class holding an id, the latch, the delivered activity and a closed flag. The launching call puts the id into the intent as an extra, and the activity compares that extra with the pending start before it does anything visible. Recreated instances get the same intent back, so the check works for them too: a request already served or abandoned is no longer pending, or refuses a second hand-over.

A cheaper idea would be to keep the two statics and clear the latch on timeout, so that a late activity finds nothing and closes. That covers a lone slow start but not the overlap of two attempts, because a late instance still cannot tell that the latch it finds belongs to somebody else. Only an identity that travels with the launch settles that. A running counter would serve within one process, but it begins again after process death, and a restored activity carrying 1 could then match the first request of the new process. A random UUID avoids that without any stored state.

The delicate moment is the end of the wait. The main thread may be building the container exactly when the ten seconds run out, so checking the pending start at the top of onPostResume is not enough. Both sides therefore settle the matter under the request's own lock. If handOver gets there first, the activity is recorded and the waiting side returns it, even though its await has just reported a timeout. If the waiting side gets there first, the request is closed, handOver returns false and the activity finishes. In neither order is a screen left without an owner.

An interrupt goes through the same exit. Today the catch branch returns null, and if an activity has been published by then it is stranded. Under the new lines the stack trace is still printed, the request is closed, and the caller gets the activity if one has been handed over and null otherwise. I leave the thread's interrupt status as it is treated now, since changing that is a separate question for callers.

A failed launch belongs to the same handshake. launchActivity catches every exception and logs it, and then getOrStartActivity waits for a resume that cannot come, so a missing manifest entry costs ten seconds before null is returned. Having launchActivity report whether startActivity went through lets the caller get the same null immediately. The error log keeps its text.

Finishing before the container exists has a consequence in onDestroy, which cancels the helper unconditionally. An instance that closes itself early has never attached its helper, and whether cancel tolerates that still has to be checked in the helper. I would rather not depend on it, so cancel runs only when there is a container. Attach follows directly after the container is set as content, so every instance that a caller could have received is still cancelled as before.

Clearing the pending start in a finally block also means the class no longer holds the last activity in a static between logins; the request is a local of the waiting call and goes away with it. The field is volatile and is written before the launch, so the main thread sees the right request when the activity resumes. getOrStartActivity remains synchronized, so there is never more than one request to keep track of.

For callers the contract barely moves. AuthWebViewManagerImpl calls getOrStartActivity(context) and then authenticate on the result, and both signatures stay the same. The one new rule is that an instance started without going through getOrStartActivity closes itself. AppProtection.kt refers to the class as well, probably only to name it, but that is worth confirming. Such a direct start has no caller to run a login, so a blank page is all it could have offered anyway.

Tests should pin down the outcomes rather than the timing. An activity launched without the extra, or with an id that matches nothing, should be finishing after its first resume. Recreating one that has already been handed over should end the same way. A context whose startActivity throws should yield null well inside the ten seconds. Two overlapping starts should give the second caller the second instance. Finally, a normal start should return an activity that is not finishing and whose later resumes only set the same container again.

@@ -2,8 +2,9 @@
  * Hosts a full-screen white container that a WebViewRequirementFulfiller draws into, and lets a
  * background thread run a web login through it. getOrStartActivity starts the activity and blocks
  * until onPostResume has built the container, attached the helper with a main-thread Handler and
- * published the instance. authenticate delegates to the helper and finishes the activity whatever
- * the outcome, and onDestroy cancels the helper.
+ * handed the instance to the start request that launched it. An activity whose request no longer
+ * waits finishes itself. authenticate delegates to the helper and finishes the activity whatever
+ * the outcome, and onDestroy cancels the helper once it has been attached.
  */
 package com.pelvaro.auth.ui;
 
@@ -18,14 +19,17 @@
 
 import com.pelvaro.auth.AMUrl;
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthWebViewActivity extends AppCompatActivity {
 
-    private static final AtomicReference<AuthWebViewActivity> currentActivity = new AtomicReference<>();
-    private static volatile CountDownLatch startLatch = new CountDownLatch(1);
+    private static final String EXTRA_START_ID = "auth_web_view_start_id";
+    /**
+     * The start a caller is waiting for, or null while nobody waits.
+     */
+    private static volatile StartRequest pendingStart;
     /**
      * Created with the activity as its context before any view exists; it receives its container
      * only in onPostResume.
@@ -33,47 +37,45 @@
     private volatile WebViewRequirementFulfiller webViewHelper = new WebViewRequirementFulfiller(this);
     private LinearLayout container;
 
-    private static void launchActivity(Context context, Class<?> clazz) {
+    private static boolean launchActivity(Context context, Class<?> clazz, String startId) {
         try {
             Intent launchIntent = new Intent(context, clazz);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra(EXTRA_START_ID, startId);
 
             context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             Log.e("AuthWebViewActivity", "Failed to start activity! Is it in the application manifest? " + e);
+            return false;
         }
     }
 
     /**
-     * Unlike the dialog activity, never reuses a published instance; returns null if no resume
-     * arrives within 10 seconds or the wait is interrupted.
+     * Unlike the dialog activity, never reuses a published instance; returns null at once if the
+     * launch fails, or later if no activity is ready within 10 seconds or before an interrupt.
+     * An activity that comes up after that finishes itself.
      */
     public static synchronized AuthWebViewActivity getOrStartActivity(Context context) {
-        currentActivity.set(null);
-        startLatch = new CountDownLatch(1);
-        launchActivity(context, AuthWebViewActivity.class);
-        while (currentActivity.get() == null) {
-            try {
-                if (!startLatch.await(10, TimeUnit.SECONDS)) {
-                    Log.i("AuthWebViewActivity", "Timeout Occurred for Activity to start");
-                    return null;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        final StartRequest start = new StartRequest();
+        pendingStart = start;
+        try {
+            if (!launchActivity(context, AuthWebViewActivity.class, start.id)) {
                 return null;
             }
+            return start.awaitActivity();
+        } finally {
+            pendingStart = null;
         }
-        final AuthWebViewActivity activity = currentActivity.get();
-        if (activity == null) {
-            Log.w("AuthWebViewActivity", "Activity is null");
-        }
-        return activity;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        webViewHelper.cancel();
+        // Without a container the helper was never attached, so there is nothing to cancel.
+        if (container != null) {
+            webViewHelper.cancel();
+        }
     }
 
     @Override
@@ -82,6 +84,12 @@
         // On later resumes the same container is only set again as content, so the helper stays
         // attached to one view and the latch is left alone.
         if (container == null) {
+            final StartRequest start = pendingStart;
+            if (start == null || !start.id.equals(getIntent().getStringExtra(EXTRA_START_ID))) {
+                // Late, recreated or restored: nobody will call authenticate on this instance.
+                finish();
+                return;
+            }
             // Create the container view once and hand it to the web view helper
             container = new LinearLayout(AuthWebViewActivity.this);
             container.setBackgroundColor(Color.WHITE);
@@ -92,10 +100,11 @@
             container.setLayoutParams(layoutParams);
             setContentView(container);
             webViewHelper.attach(container, new Handler(getMainLooper()));
-            // Published only after attach, so a thread released from the latch can call
+            // Handed over only after attach, so a thread released from the latch can call
             // authenticate on a ready helper.
-            currentActivity.set(this);
-            startLatch.countDown();
+            if (!start.handOver(this)) {
+                finish();
+            }
         } else {
             setContentView(container);
         }
@@ -117,4 +126,43 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * One launch and the caller waiting for it. The id is random, so an activity restored after
+     * process death cannot match a request of the new process.
+     */
+    private static final class StartRequest {
+        private final String id = UUID.randomUUID().toString();
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private AuthWebViewActivity activity;
+        private boolean closed;
+
+        /**
+         * Returns false if the caller has given up or already has its activity.
+         */
+        synchronized boolean handOver(AuthWebViewActivity ready) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            activity = ready;
+            latch.countDown();
+            return true;
+        }
+
+        AuthWebViewActivity awaitActivity() {
+            try {
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    Log.i("AuthWebViewActivity", "Timeout Occurred for Activity to start");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // An activity handed over at the last moment is still returned, not left stranded.
+            synchronized (this) {
+                closed = true;
+                return activity;
+            }
+        }
+    }
 }
